The activity only forwards intents that arrive through onNewIntent to the push tracking helper. The intent that first launches it, for example from a push notification, is never reported. After a new intent arrives, getIntent also keeps returning the old launch intent. Both should follow the intent that actually reached the activity.

Today onCreate calls the superclass and inflates the layout, and nothing else. Only onNewIntent hands an intent to PushAutoTrackHelper. That covers a notification tapped while the activity already exists. It does not cover the common case where the notification starts the activity: that intent reaches onCreate through getIntent and the helper never sees it. onNewIntent also never calls setIntent. Any later getIntent call therefore still returns the launch intent, not the one just delivered, which is the usual Android trap with singleTop-style delivery.

I want one path into the helper for both entry points, so I am adding a small private method that forwards an intent to PushAutoTrackHelper.onNewIntent. Both callbacks will use it. That keeps the exact call the file already makes, with the same arguments, rather than inventing another helper call. In onNewIntent the order stays the same: the superclass handles the intent first, then the activity stores it with setIntent, then it is tracked. I am updating the comment there to say so.

The edge case is recreation. After a rotation or process restore, onCreate runs again with a non-null savedInstanceState and getIntent still holds the original launch intent. Reporting it again would count the same push twice. So the launch intent is forwarded only when savedInstanceState is null. A test should pin down three things: a fresh start forwards the launch intent exactly once, a recreated activity forwards nothing from onCreate, and after onNewIntent getIntent returns the new intent.

Take a push intent A that starts the activity fresh. Today the helper is never called with A; afterwards it is called once with A. If intent B then arrives through onNewIntent, the helper sees B both today and afterwards. The difference is that getIntent now returns B, where it returns A today. If the device rotates after that, onCreate runs with saved state and the helper is not called again.

@@ -68,6 +68,18 @@
         // The superclass onCreate must come first, and only then is the layout resource inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_hsvocq16_activity_utxuokb36);
+        // A fresh launch may itself come from a push, so its intent is tracked too; a recreated
+        // activity has already reported its launch intent and must not count it twice.
+        if (savedInstanceState == null) {
+            trackPushIntent(getIntent());
+        }
+    }
+
+    /**
+     * Hands an intent that reached this activity to the push tracking helper.
+     */
+    private void trackPushIntent(Intent intent) {
+        PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     void raiseFailure() {
@@ -114,9 +126,11 @@
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
-        // The helper is called only after the superclass has handled the new intent.
+        // The helper is called only after the superclass has handled the new intent and the
+        // activity has stored it, so getIntent returns the latest intent from here on.
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+        trackPushIntent(intent);
     }
 
     void spinTenTimes() {
